When one of the app test helpers gives up, its message says little about where the app actually was. A timed-out wait reports only what was awaited. A missing soft key names the displayable's default string, and a missing form row gives only the screen id. To find out which screen, text box or menu was on show, you have to rerun the failing test with prints. Failure messages from waits, soft-key presses and form focusing should describe the app's state at that moment: the screen id, what the display shows and any open menu.

Every flow in these tests goes through a few helpers, and they fail in three ways. `waitUntil` polls for up to 400 rounds and then calls `fail("timed out waiting for " + what)`. `press` asserts a soft key exists with "no soft key #" + stringId + " on " + shown. `focus` presses DOWN up to 40 times and then fails with "no row #" + stringId + " on screen " + SettingsScreen.screenId. Only `focus` says which screen the app was on. None of them says whether the display held the canvas or a text box, or whether a menu was open. Most real breakages show up as one of these: a reply that never comes, a step that lands on an unexpected screen, or a text box that did not close.

The state needed to describe the app is already reachable from the base class. `SettingsScreen.screenId` is a static the helpers read. `current()` gives the displayable on show. `menu()` gives the open menu, and a `ChatItem` has `getTitle()` and `selected`. A `TextBox` has `getString()` in MIDP. I want one protected method in the base class that builds a short description from these, so every failure site uses the same wording. Subclasses can use it too in their own asserts.

Each failure message could instead grow its own ad-hoc clause. That would repeat the same null checks in three places and drift over time. A shared description also keeps the existing messages' first halves intact: "timed out waiting for screen 41" stays and gains " on screen 40, showing the canvas". So anyone grepping for the old wording still finds it.

The description must never throw, or it would hide the real failure behind its own exception. `waitUntil` checks `screen != null` before painting, so it can probably run before `startApp` has set things up. That means `midlet` and `screen` may both be null. If `midlet` is null I skip `current()` (Display.getDisplay with a null MIDlet is not something to rely on), and if `screen` is null I skip `menu()`. A null displayable prints as "null" through StringBuffer's Object append. The canvas case compares `shown == screen` and prints "the canvas" rather than the object's default toString. A text box prints its text in quotes, which shows at once whether a `type` went into the wrong box.

In `focus`, the message also reports which row the focus ended on. That call is safe there, because the loop has just called `form().nameAt(form().focus())` forty times without failing. I keep that clause out of the shared description. The form may not exist on every screen, and `nameAt` with no rows is not something I want a diagnostic to depend on.

In `press`, `shown` is captured before the assertion. The description calls `current()` again, which should give the same displayable since nothing has run in between. For the message I rely on the description alone, which covers the displayable in the readable form. The assertion itself is unchanged: it still fails exactly when `SoftKeys.find` gives null. The same holds in `waitUntil` and `focus`. Only the message text grows, and the loop counts, conditions and timeouts stay as they are. So no check is loosened and every caller gets the same pass or fail as today.

Two examples. Take `openMobileForm` where the verification screen never shows and the app stays on screen 15 with the canvas up. Today `waitForScreen(41)` fails with "timed out waiting for screen 41". Afterwards it fails with "timed out waiting for screen 41 on screen 15, showing the canvas". Or take `fill(227, "pw")` left stuck in the text box. "timed out waiting for the form back" becomes "timed out waiting for the form back on screen 15, showing a text box holding "pw"". With a menu open, the same message ends with ", menu #" plus its title and " at row " plus the selected index.

Nothing else in the file needs to change. The messages are read only by people, and no test asserts on them, so adding to them is safe. A case worth checking by hand is a forced timeout on a known screen, to confirm the message names that screen and the canvas. The menu clause is worth seeing once with a menu open.

@@ -193,6 +193,27 @@
         return destroyed.getBoolean(midlet);
     }
 
+    /**
+     * Where the app stands, for a failure's message: the screen id, what the display shows (the
+     * canvas, or a text box with its text) and the open menu with its selected row.
+     */
+    protected String where() {
+        StringBuffer where = new StringBuffer("screen ").append(SettingsScreen.screenId);
+        Displayable shown = midlet == null ? null : current();
+        if (shown != null && shown == screen) {
+            where.append(", showing the canvas");
+        } else if (shown instanceof TextBox) {
+            where.append(", showing a text box holding \"").append(((TextBox) shown).getString()).append('"');
+        } else {
+            where.append(", showing ").append(shown);
+        }
+        ChatItem menu = screen == null ? null : menu();
+        if (menu != null) {
+            where.append(", menu #").append(menu.getTitle()).append(" at row ").append(menu.selected);
+        }
+        return where.toString();
+    }
+
     /** Paints the canvas until it asks for nothing more. */
     protected void paint() throws Exception {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
@@ -210,7 +231,7 @@
     protected void press(int stringId) throws Exception {
         Displayable shown = current();
         Command command = SoftKeys.find(shown, stringId);
-        assertNotNull("no soft key #" + stringId + " on " + shown, command);
+        assertNotNull("no soft key #" + stringId + " on " + where(), command);
         synchronized (screen) {
             screen.commandAction(command, shown);
         }
@@ -257,7 +278,7 @@
             }
             key(DOWN);
         }
-        fail("no row #" + stringId + " on screen " + SettingsScreen.screenId);
+        fail("no row #" + stringId + " on " + where() + ", focus on " + form().nameAt(form().focus()));
     }
 
     /** Edits the form's text row labelled with that string id. */
@@ -309,7 +330,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " on " + where());
     }
 
     protected void waitForScreen(final int id) throws Exception {
